Refreshing the list of favourite recordings mixes up which entry belongs to which file. The play and share state of an entry stays at its old position, so after a refresh it can show on another recording even when nothing in the folder has changed. When one file cannot be read, the refresh stops partway and leaves some entries rewritten and others stale. An entry should stay with its recording across refreshes, new recordings should start with clean state, and a failed refresh should still report its error but leave the list as it was.

The refresh walks the files in listing order and writes the data of file i into whatever item sits at index i. The time, name and duration are overwritten, but the item's isShowShare and isPlay flags are not, and the comment there admits that the flags follow the index and not the file. That is the root of the problem: the item object is treated as a slot, while its flags describe one recording.

This goes wrong even when the folder is untouched, because the list is sorted newest first after each refresh while listFiles promises no order. Take a.mp3 with time 1000 and b.mp3 with time 2000, so the sorted list is b, a, and suppose b is marked as playing. If listFiles gives a and then b, the present code writes a.mp3 into the first item, which still carries the playing flag, and b.mp3 into the second. After sorting, the list reads b, a again, but now a has the flag and b does not.

The second weakness comes from the same interleaving of measuring and writing. Each file is prepared and its item is rewritten straight away, so an IOException from prepare arrives after earlier items have already changed. With the same two items and a listing of a.mp3, then an undecodable c.mp3, then b.mp3, the first item becomes a.mp3, and then the second file throws. The list now holds a.mp3 twice and b.mp3 not at all, and the sort never runs. The screen that lists the recordings passes a position to deleteFile, so a wrong entry at a position is more than a cosmetic matter.

Both come down to one rule that the refresh should follow: measure everything first, then apply the results to the items that stand for those files. I fill an array of formatted durations in the existing player loop and leave the items alone there. Only once the loop has finished and the player is released does a separate step match files to items and refill the list.

For identity I use the file name. A folder cannot hold the same name twice, the item already carries its name, and it is what the present code stores for each file. The modification time would be a poor key, since two recordings can share one and the comparator already allows for equal times. A small HashMap from name to existing item, built at the start of the matching step, is enough and avoids a nested search through the list.

I considered keeping the index scheme and clearing the flags on each refresh. That would stop them from landing on the wrong recording, but it would also lose the state of the recording that really is playing, which trades one wrong display for another. I also considered creating new items every time, which has the same drawback and would detach any item reference that a screen holds. Reusing the item by name keeps both the flags and the object with the recording.

In the matching step, a name that already has an item gets its time and duration updated on that item. Its name needs no write because it is equal by definition. A name without an item gets a new one through the same three-argument constructor as today. An item whose file has disappeared is never picked up, so the trimming loop at the end has no purpose any more. That loop counted surplus items and cut them from the tail, which only made sense while items were interchangeable slots.

With the first example, the new code looks up a.mp3 and finds its own item without the flag, then looks up b.mp3 and finds the item that is playing. The matched list is a, b in listing order, and the sort turns it into b, a with the flag still on b. With the second example, c.mp3 throws while only the durations array has been written, so the list is still b, a with its old times, names and flags. The exception reaches the caller just as before.

The list object itself has to survive. The list adapter is built on what getMineVoiceItems returns, so assigning a fresh list to the field would leave the screen looking at an old one. I therefore clear the list and add the matched items to it. It is briefly empty between those two calls, where the present code never empties it on purpose. The refresh probably runs on the UI thread, in which case nothing can observe that moment, but a caller on another thread would have to be checked.

Order needs some care too. The existing sort is stable, and recordings with equal times keep their listing order. The matching step returns items in the order of the file array, so the same rule holds after the refill and the sort can stay as it is. On the first refresh, run from the constructor, the list is empty, no name matches, and every file gets a new item with the same values as now.

A few edge cases follow from using the name as identity. A renamed recording counts as a new one and starts without flags, while the entry under the old name goes away. A file replaced under the same name keeps its flags but takes the new time and duration, which I find reasonable for a recording that was overwritten. A missing folder becomes an empty array, so nothing is measured and the list ends up empty, as it does today.

I deliberately do not skip files the player cannot decode. An aborted refresh with an IOException is what callers get now, and hiding the file instead would be a separate decision about what users should see. What changes is only that the abort no longer leaves a mixture behind. The class comment and the method comment both describe the old behaviour, so they have to state the matching by name and the untouched list on failure.

A test should pin down four things. Refreshing an unchanged folder with one item marked as playing must leave that same item object on the same name, whatever order the listing has. Adding a newer file must give it clean flags and put it first. Removing a file must drop exactly its own item and no other. A file that fails to prepare must raise the IOException while names, times and order stay equal to what they were before, and the list returned by getMineVoiceItems must be the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of recordings found in the favourites folder, plus the file operations
  * on it. updateMineVoiceFileList reads the folder, measures each file's length with a MediaPlayer,
- * rewrites the items in place and sorts them newest first. The constructor runs that refresh once,
+ * matches the files to the items by file name, refills the list and sorts it newest first. If a
+ * file cannot be measured, the list stays as it was. The constructor runs that refresh once,
  * so building a presenter can throw IOException. getMineVoiceItems returns the live list itself,
  * so indices passed to deleteFile refer to that sorted order.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的语音收藏页的主持人
@@ -42,9 +45,39 @@
     }
 
     /**
+     * Returns one item per file, in the order of fileList. An item that already stands for a file
+     * name is reused together with its flags and gets the current time and duration; a name
+     * without an item gets a new one. Items whose file is gone are not part of the result.
+     * durations holds the formatted length of the file at the same index.
+     */
+    private ArrayList<MineVoiceItem> matchItemsToFiles(File[] fileList, String[] durations) {
+        // A folder holds each name only once, so the name is enough to identify a recording.
+        Map<String, MineVoiceItem> itemsByName = new HashMap<>();
+        for (MineVoiceItem item : mineVoiceItems) {
+            itemsByName.put(item.getFileName(), item);
+        }
+        ArrayList<MineVoiceItem> matchedItems = new ArrayList<>(fileList.length);
+        for (int i = 0; i < fileList.length; i++) {
+            String fileName = fileList[i].getName();
+            long timeStamp = fileList[i].lastModified();
+            MineVoiceItem item = itemsByName.get(fileName);
+            if (item == null) {
+                item = new MineVoiceItem(fileName, durations[i], timeStamp);
+            } else {
+                item.setTimeStamp(timeStamp);
+                item.setDuration(durations[i]);
+            }
+            matchedItems.add(item);
+        }
+        return matchedItems;
+    }
+
+    /**
      * listFiles returns null if the folder is missing or unreadable, which is treated as an
-     * empty folder. Existing items are reused by index, and items beyond the file count are
-     * removed.
+     * empty folder. An existing item is reused for the file with the same name, so its
+     * isShowShare and isPlay flags stay with that recording, and items without a file are
+     * dropped. All files are measured before any item is touched, so an IOException leaves the
+     * list as it was.
      */
     public void updateMineVoiceFileList() throws IOException {
         String folderPath = AudioFileManager.getFavoriteFilePath();
@@ -53,8 +86,8 @@
         if (fileList == null) {
             fileList = new File[0];
         }
-        String fileName = null;
-        String duration = null;
+        // Collected here first; the items are only touched after the last file has been measured.
+        String[] durations = new String[fileList.length];
         // One player is reused for every file and released in the finally block.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -65,31 +98,20 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(currentFile.getAbsolutePath()));
             // A file the player cannot decode throws IOException and aborts the whole refresh;
-            // the player is still released.
+            // the player is still released, and the items still hold what they held before.
             mediaPlayer.prepare();
-            fileName = currentFile.getName();
             // getData gives minutes:seconds, and that text is then placed into the
             // mine_voice_duration string.
-            duration = String.format(ResourceHelper.getString(R.string.mine_voice_duration), getData(mediaPlayer.getDuration()));
-            // Reused items keep their isShowShare and isPlay flags, so those flags follow the
-            // index, not the file.
-            if (i < mineVoiceItems.size()) {
-                MineVoiceItem item = mineVoiceItems.get(i);
-                item.setTimeStamp(currentFile.lastModified());
-                item.setFileName(fileName);
-                item.setDuration(duration);
-            } else {
-                MineVoiceItem mineVoiceItem = new MineVoiceItem(fileName, duration, currentFile.lastModified());
-                mineVoiceItems.add(mineVoiceItem);
-            }
+            durations[i] = String.format(ResourceHelper.getString(R.string.mine_voice_duration), getData(mediaPlayer.getDuration()));
         }
         } finally {
             mediaPlayer.release();
         }
-        // Example: five old items and three files means indices 4 and 3 are dropped from the end.
-        while (mineVoiceItems.size() > fileList.length) {
-            mineVoiceItems.remove(mineVoiceItems.size() - 1);
-        }
+        // The list object is refilled rather than replaced, because getMineVoiceItems hands out
+        // the list itself.
+        ArrayList<MineVoiceItem> matchedItems = matchItemsToFiles(fileList, durations);
+        mineVoiceItems.clear();
+        mineVoiceItems.addAll(matchedItems);
         // Newest lastModified comes first, e.g. 2000 before 1000. Equal times compare as 0, and
         // Collections.sort is stable, so those items keep their listing order.
         Collections.sort(this.mineVoiceItems, new Comparator<MineVoiceItem>() {
